When a gift is shared as a mini-program card, its description is always the filler text "哈哈哈", whatever wording the share info supplies. The card should carry the server's share text when there is any, so recipients see a meaningful message, and keep today's text otherwise.

In the share-info callback, a non-empty xcxuserName is passed to AppPreferences.setWxMiniUserName and nothing else from the response is kept; the comment above the call says outright that shareParams is left alone. When the mini-program card is built later, msg.title is the recipient name and msg.description is the literal "哈哈哈". Any detailText that arrives alongside the user name is therefore lost, and every card's description reads the same.

The comment on the empty-name case says the share text is already copied into shareParams for the webpage link, so I reuse that map and its "content" key instead of adding a field. I leave the title alone, because the nearby comment states that it is the recipient name from the intent, not a share-info value. Replacing the literal with some other fixed sentence would only swap one filler for another, and wording that comes from the server can change without an app release.

I can't be sure that the server always sends detailText with a mini-program name, so it has to be optional here. Calling toString on a missing value would throw into the catch and log an error for a response that is perfectly usable. I store the user name first and copy the text only if it is present. At share time, absent or empty text falls back to "哈哈哈", which also covers a card sent before the share info has arrived. The SDK limits description length, so it still has to be checked that the server keeps this text short. The comment about shareParams needs rewording too.

Take xcxuserName "gh_demo" with detailText "送你一个故事": today the card description is "哈哈哈", and afterwards it is "送你一个故事". With the same name and no detailText, it is "哈哈哈" both before and after. A test should pin both cases plus an empty detailText, and check that the title remains the recipient name. GiftTest already launches this screen through Robolectric, so it is a natural home for them.

@@ -98,9 +98,9 @@
         //分享信息
         ShareApi shareApi = new ShareApi(BaseApp.context);
         // The result decides the share branch. An empty xcxuserName clears the stored user name
-        // and copies title, text, image and web URL into shareParams. A non-empty one is stored
-        // and shareParams is left alone. A missing key makes toString throw, which is caught and
-        // logged, possibly leaving shareParams partly filled.
+        // and copies title, text, image and web URL into shareParams. There a missing key makes
+        // toString throw, which is caught and logged, possibly leaving shareParams partly filled.
+        // A non-empty one is stored, and only the text, if present, is copied for the card.
         shareApi.loadWXMiniShareInfo(new DataCallback() {
             @Override
             public void onSuccess(Payload data) {
@@ -115,6 +115,10 @@
                         shareParams.put("url", targetData.get("webUrl").toString());
                     } else {
                         AppPreferences.setWxMiniUserName(userName);
+                        Object detailText = targetData.get("detailText");
+                        if (detailText != null) {
+                            shareParams.put("content", detailText.toString());
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.logError(e.getMessage());
@@ -228,7 +232,13 @@
                     // The card title is the recipient name from the intent, not a value from the
                     // share-info response.
                     msg.title = recipientName;
-                    msg.description = "哈哈哈";
+                    // The description is the share-info text, or a default when there is none.
+                    Object content = shareParams.get("content");
+                    if (content == null || content.toString().isEmpty()) {
+                        msg.description = "哈哈哈";
+                    } else {
+                        msg.description = content.toString();
+                    }
                     msg.setThumbImage(BitmapUtil.zoomBitmap(bitmap, 300, 300));
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
